The is_real value in the message part of the custom pay request body goes out under the wrong key. The field is declared with the key is_real, but a caller who uses setIsReal gets a body that carries isReal instead, so the receiving side never sees the documented key. Please make the value serialize as is_real, like every other declared key. getIsReal and setIsReal must keep their names and behaviour, and no other key may change. The comments on key naming should say what actually has to match, so this does not come back.

The message part declares a field spelled Isreal, annotated with the key is_real, and exposes it through getIsReal and setIsReal. Storing and reading work, because both accessors touch the same field. The trouble only appears when the object becomes JSON, since the key written there depends on more than the annotation being present.

The field is private, so fastjson does not serialize it directly. It goes through the getter, derives a property name from it, and then looks for a declared field with that name to pick up the JSONField annotation. From getIsReal it takes off the get prefix and lower-cases the first letter, which gives isReal. The field is called Isreal. The two differ in the first letter and also in the letter r, and as far as I know fastjson only forgives a difference in the first letter. The lookup therefore fails, the annotation is never consulted, and the property name itself becomes the key.

A concrete input makes this plain. With setIsReal("1") and nothing else set on the message part, the present lines produce a message object of the form {"isReal":"1"}. The annotation says it should be {"is_real":"1"}. With the field spelled isReal, the name derived from the getter is exactly the field name, the annotation is found, and the second form is what comes out. No error signals the present result, since a key the receiver does not know is probably just ignored.

The other unusual names are worth checking against the same rule. goodsID has upper-case letters at the end, and its getter is getGoodsID, which derives to goodsID, so the field is found. A value "A1" there goes out as goods_id today and still does afterwards. merID is in the same position with getMerID and the key mer_id. An upper-case ending is harmless as long as the accessor repeats it, so I leave those fields alone and only make their comments say why they work.

The smallest honest fix is to rename the private field to isReal. Nothing outside the class can refer to a private field by name in ordinary Java, and both accessors that use it are changed together. getIsReal and setIsReal keep their signatures, so callers compile as before and read back whatever they stored.

I considered putting the annotation on the getter and setter instead. fastjson honours JSONField on methods, so that would also yield is_real. But the annotations in these lines sit on fields, and one member doing it differently would need its own explanation while the misleading spelling stayed in place. Renaming the accessors to getIsreal and setIsreal would make the names agree as well, but it would break every caller, so it is out.

The setter needs a little care. At present it assigns Isreal = isReal without a prefix, which is safe only because field and parameter differ in case. After the rename the parameter shadows the field, and an unprefixed isReal = isReal would compile and assign the parameter to itself, silently dropping the value. The assignment therefore becomes this.isReal = isReal, and the comment claiming that no prefix is needed has to go, because it would now be wrong advice.

The comments around this field are part of the cause. The one on the field asks the reader to keep three names in step while describing names that are not in step, and the one on the getter calls the mismatch a matter of names, not value. Both treat the spelling as cosmetic. I want them to state the real rule: the field has to equal the accessor name without its prefix and with a lower-case first letter, or the declared key is lost. The header is the right place to say this once for the whole body, with short local reminders where the spelling is unusual.

Callers will notice one thing: the body carries is_real where it used to carry isReal. That is a change on the wire, so I do not take it lightly. The only key this class declares for the value is is_real, and the existing comment says the annotation gives that key, so the present output contradicts the stated contract. I do not want to send both keys, because that would make the accident permanent. If some receiver has come to depend on isReal, that still has to be checked, though I think it unlikely.

A caller that never sets the value should see no difference. The field stays null, and fastjson leaves null properties out by default, so neither key appears with default settings. An empty string or any other text passes through as it stands, since the setter still performs no check and the getter returns the stored reference. Only the name attached to the value moves.

Reading JSON back into the message part goes through the setter, where the same name matching applies, so the declared key now binds to setIsReal through the annotation as well. Old text holding isReal is probably still accepted by fastjson's lenient name matching, but I would confirm that with the bundled version before relying on it. A request object is normally built and sent, so I expect this direction to matter little.

A test should serialize a message part with setIsReal("1") and assert that is_real is present with the value "1" and that isReal is absent. Checking only for presence would miss a duplicate. It should also set goodsID and merCustomID and expect goods_id and mer_custom_id, and set merID on the order part and expect mer_id, so the odd spellings are pinned too. Finally, getIsReal has to return what setIsReal was given, which guards against the self-assignment mistake in the setter.

@@ -6,6 +6,12 @@
  * is checked, trimmed or defaulted here. Amounts, counts, dates and flags therefore reach
  * serialization exactly as the caller wrote them. Callers build the three parts, attach them to
  * one B2CPayCustomPayRequestV1Biz and use that object as the request's biz content.
+ *
+ * The body keys are declared with JSONField on the private fields, but fastjson reaches a value
+ * through its accessor. It takes the accessor name without get or set, lower-cases the first
+ * letter and looks for a field of that name to read the annotation. Field and accessor must
+ * therefore agree letter for letter, including the case of inner letters. If they do not, the
+ * annotation is missed without any error and the derived name is sent as the key.
  */
 package com.icbc.api.request;
 
@@ -217,12 +223,12 @@
     public static class B2CPayCustomPayRequestV1Message {
 
         /**
-         * The field name starts with a capital letter, but its accessors are getIsReal and
-         * setIsReal and the annotation gives the key is_real; keep all three in step when
-         * renaming.
+         * Must be spelled isReal, the name that fastjson derives from getIsReal and setIsReal.
+         * With any other spelling, even one that differs only in case, the annotation is not
+         * found and the value is sent under isReal instead of is_real.
          */
         @JSONField(name = "is_real")
-        private String Isreal;
+        private String isReal;
         /**
          * Kept as a String, so no number parsing or range check is done on this value here.
          */
@@ -248,7 +254,9 @@
         private String goodsAddress;
         /**
          * goodsID, merCustomID and merVAR keep upper-case endings in Java, while their annotated
-         * keys are lower-case snake case; the accessors follow the Java spelling.
+         * keys are lower-case snake case. The accessors have to repeat the upper-case ending, as
+         * getGoodsID does; an accessor named getGoodsId would not lead to this field, and the
+         * key would become goodsId.
          */
         @JSONField(name = "goods_id")
         private String goodsID;
@@ -340,11 +348,11 @@
         }
 
         /**
-         * Reads the capitalised field Isreal; the accessor spelling and the field spelling differ
-         * by design of the names, not by value.
+         * Serialization goes through this getter: its name leads to the field isReal, and the
+         * annotation there supplies the key is_real. Do not rename one without the other.
          */
         public String getIsReal() {
-            return Isreal;
+            return isReal;
         }
 
         public String getMerCustomID() {
@@ -452,11 +460,11 @@
         }
 
         /**
-         * Needs no this. prefix, because the field Isreal and the parameter isReal differ in case
-         * and so the parameter does not shadow the field.
+         * The parameter shadows the field of the same name, so the this. prefix is required here
+         * as in the other setters; without it the value would be lost.
          */
         public void setIsReal(String isReal) {
-            Isreal = isReal;
+            this.isReal = isReal;
         }
 
         public void setMerCustomID(String merCustomID) {
@@ -535,7 +543,8 @@
         private String merAcct;
         /**
          * merID keeps an upper-case ending in Java, while its key is mer_id; getMerID and setMerID
-         * follow the field spelling.
+         * have to follow the field spelling exactly, or the annotation is not found and mer_id is
+         * not sent.
          */
         @JSONField(name = "mer_id")
         private String merID;
